When the hidden FontFamily members are unavailable, building a typeface from fetched font results is fragile. Only the single best match is ever tried: if its URI cannot be opened or the builder rejects its data, the whole request returns null even when other usable fonts were fetched. That path also ignores each result's TTC index, so a face inside a font collection resolves to the wrong face. It also never applies the requested style, unlike the hidden-API path. The fallback should try every fetched font from best to worst match and honor the TTC index. It should apply the requested style the same way the hidden-API path does.

Today the branch of createFromFontFamilies that runs when hasRequiredMethods() is false commits to one font. It calls the inherited findBestFont(fonts, style) once and opens that result read-only through the content resolver with the cancellation signal. It builds a Typeface.Builder from the descriptor with setWeight and setItalic and returns whatever build() gives. Any IOException, including the FileNotFoundException that openFileDescriptor throws for a URI that no longer resolves, becomes a null return for the whole call.

That has three consequences. First, the other entries in fonts are never consulted. A request that fetched a regular and a bold face, asked for bold, and then found the bold URI unreadable gets null, even though the regular face would have served. Second, the builder never receives the result's TTC index. On the hidden-API path addFontFromBuffer is handed font.getTtcIndex(), but this path drops it, so a result that points at face 2 of a collection is built from the collection's first face. Third, the result goes back without the requested style applied. As I read the reflective branch further down, it probably ends by passing its typeface through Typeface.create with style. The fallback therefore differs from it whenever the best face does not already carry the requested weight or slant.

The closing of the descriptor is also hard to follow. It uses a hand-written close-and-rethrow block with addSuppressed. There is an inner null check nested inside an identical outer one, and a second close after success guarded by a null test that cannot fail at that point. None of this is wrong, but it is the part I would have to copy if I simply looped over candidates. So it makes sense to fold the open, build and close steps into one small method and let the loop stay short.

The shape I want is a ranked list of candidates, tried in order until one yields a Typeface, with the style then applied. For the ranking I do not want to invent my own weight and italic distance. findBestFont already encodes the inherited notion of "best" for a style, and the first candidate should stay exactly the one chosen today. So the ranking helper calls findBestFont repeatedly on a shrinking list. It takes the winner, removes it from the remaining results and asks again, and the order that comes out agrees with the inherited scoring at every step. The cost is quadratic in the number of results, which is negligible for the handful of faces a font request returns.

I considered two cheaper options the code itself suggests: falling back to the remaining fonts in array order after the best one fails, or sorting by a local score. Array order would put a bold-italic face ahead of a bold upright one just because the provider listed it first. A local score could disagree with findBestFont and make the first pick change, which is a visible behavior change nobody asked for. Repeated findBestFont avoids both.

The ranking helper has two defensive exits. If findBestFont ever returns null, or returns something that is not in the remaining list (remove reports false), I append what is left in its original order and stop. That way the loop always terminates and no candidate is silently dropped. Removal goes through equals, so if two results compare equal, removing one of them is still correct for the ranking.

The open-and-build method uses try-with-resources on the ParcelFileDescriptor. A null descriptor is legal there, because try-with-resources skips close for a null resource, so the explicit null check only has to return null. An IOException from opening, building or closing becomes null, as before, because the old close after success also sat inside the same IOException catch. Runtime exceptions from the builder still propagate after the descriptor is closed, as in the present close-and-rethrow block. The builder now also gets setTtcIndex(font.getTtcIndex()) alongside the weight and italic flag it already received.

A null from build() is treated as "this candidate failed". As far as I know, on API 26 build() returns null rather than throwing when the data cannot be turned into a font and no fallback family name was set, which is the case here. A null return therefore moves on to the next candidate instead of ending the request.

Cancellation keeps its present behavior. openFileDescriptor throws OperationCanceledException once the signal is cancelled. That is a runtime exception, not an IOException, so it is not caught and the request stops instead of walking through the remaining candidates. SecurityException from the resolver likewise still propagates. I deliberately do not widen the catch, because turning a permission failure into "try the next font" would hide a real problem.

Applying the style is done once, on the first successful build, with Typeface.create(build, style). The fonts.length < 1 check above the branch is untouched, so an empty array still returns null before any of this runs. If every candidate fails the method returns null, which is what the single-candidate version returned on failure.

Here is an example. Take fonts holding A (weight 400, upright, TTC index 0) and B (weight 700, upright, TTC index 2, a collection), with style Typeface.BOLD, and suppose findBestFont picks B. Today B is opened and built from face 0 of the collection, and that face is returned as is. With the new lines B is built from face 2. If that succeeds, the result is Typeface.create of it with BOLD, which on a weight-700 face changes nothing visible. Now suppose B's URI throws FileNotFoundException. Today the call returns null. With the new lines A is opened next, built at weight 400, and returned as Typeface.create(A, BOLD), a synthetic bold, the same treatment the reflective branch gives a family that lacks a true bold.

A second case is a single result C with style Typeface.NORMAL. The ranking is just C, the build is the same as today plus setTtcIndex(0) when C carries index 0, and Typeface.create(build, NORMAL) keeps the same style. So the common case is unchanged.

Beyond the method itself, the new java.util imports are needed for ArrayList, Arrays and List, and the class header comment gains a sentence on the fallback trying candidates through the public builder. The hidden-API branches, the reflective lookups and createFromFontInfo and createFromResourcesFontFile are not touched. The existing comment that the other create methods return the factory result directly remains true, since it speaks of those two methods.

A test should pin down four things. The first pick still equals findBestFont's choice. When the best URI fails to open, the next-ranked result is used instead of returning null. The TTC index reaches the builder. The requested style is applied to a fallback result. A cancelled signal should still surface OperationCanceledException rather than returning a typeface from a later candidate, and an all-failing set should still return null.

@@ -5,7 +5,9 @@
  * Typeface's non-public factory once, storing them in final fields. Each reflective create path
  * follows the same sequence: make an empty family, add fonts from assets or buffers, abort the
  * family if an add fails, freeze it, then wrap it in a one-element array and pass it to the
- * factory. Most failures end in a null result.
+ * factory. Most failures end in a null result. Without the hidden members, fetched font results
+ * are built one at a time through the public Typeface.Builder, from the closest match for the
+ * requested style to the farthest, until one of them yields a Typeface.
  */
 package com.vivo.game.account;
 
@@ -28,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -191,6 +196,24 @@
         }
     }
 
+    // Opens one result read-only through the content resolver, honoring the cancellation signal,
+    // and builds a single-font Typeface from it with the result's TTC index, weight and italic
+    // flag. Returns null when the descriptor is missing, cannot be read or yields no Typeface;
+    // the descriptor is always closed.
+    @NonNullParam
+    private Typeface createFromFontResult(Context context, @NonNullParam CancellationSignal cancellationSignal, FontFetcher.FontResult font) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            // A null descriptor leaves nothing to build from, so this candidate fails.
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            return new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setTtcIndex(font.getTtcIndex()).setWeight(font.getWeight()).setItalic(font.isItalic()).build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Wraps the frozen family in a one-element FontFamily[] and calls the static factory with a
     // null receiver and UNSPECIFIED for both ints; returns null on reflection failure.
     @NonNullParam
@@ -202,6 +225,23 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
+    }
+
+    // Orders the results from the closest to the farthest match for the requested style by asking
+    // the inherited findBestFont repeatedly, so the first entry is the one it picks on its own.
+    // If it returns nothing usable, the rest keep their original order.
+    private List<FontFetcher.FontResult> rankFonts(FontFetcher.FontResult[] fonts, int style) {
+        List<FontFetcher.FontResult> remaining = new ArrayList<>(Arrays.asList(fonts));
+        List<FontFetcher.FontResult> ranked = new ArrayList<>(fonts.length);
+        while (!remaining.isEmpty()) {
+            FontFetcher.FontResult best = findBestFont(remaining.toArray(new FontFetcher.FontResult[0]), style);
+            if (best == null || !remaining.remove(best)) {
+                ranked.addAll(remaining);
+                break;
+            }
+            ranked.add(best);
+        }
+        return ranked;
     }
 
     // Without the hidden API, defers to the inherited implementation; otherwise adds every file
@@ -239,42 +279,17 @@
             return null;
         }
         if (!hasRequiredMethods()) {
-            // Without the hidden API only one font can be used: the inherited findBestFont picks
-            // it for the requested style, and it is opened read-only through the content resolver,
-            // honoring the cancellation signal.
-            FontFetcher.FontResult bestFont = findBestFont(fonts, style);
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal);
-                // A null descriptor leaves nothing to build from, so the result is null.
-                if (openFileDescriptor == null) {
-                    if (openFileDescriptor == null) {
-                        return null;
-                    }
-                    openFileDescriptor.close();
-                    return null;
+            // Without the hidden API a Typeface holds one font. Candidates are tried from the
+            // closest match for the requested style to the farthest, so one that cannot be opened
+            // or built does not leave the request without a result; cancellation still stops it.
+            for (FontFetcher.FontResult font : rankFonts(fonts, style)) {
+                Typeface build = createFromFontResult(context, cancellationSignal, font);
+                if (build != null) {
+                    // As on the reflective path, the requested style is applied to the result.
+                    return Typeface.create(build, style);
                 }
-                Typeface build;
-                try {
-                    build = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(bestFont.getWeight()).setItalic(bestFont.isItalic()).build();
-                } catch (Throwable e) {
-                    if (openFileDescriptor != null) {
-                        try {
-                            openFileDescriptor.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
-                }
-                // Closed on success as well, once the Typeface has been built from the descriptor.
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
-                return build;
-            } catch (IOException e) {
-                return null;
-            }
+            }
+            return null;
         }
         // Reads every result's data up front, keyed by URI; results with no entry in the map are
         // skipped below rather than failing the family.
